Schedule entries hold their start and end times only as raw strings, and nothing in the response class can interpret them. Every screen that wants to know whether a lesson is running now, how long it lasts, or which lesson comes first has to parse the text itself, and a missing or malformed time has no agreed result. The entry should be able to read its own times as clock times. It should report a duration, say whether it is ongoing at a given time of day, and sort by start time. Unreadable or absent times should give a clear "unknown" result instead of an error.

Today the class is a plain holder. Gson writes six string fields through reflection, and the getters hand five of them back untouched. The comment on getScheduleEndAt says outright that comparing or formatting times is left to callers. That is the gap. The start and end times are the main thing that makes this object a schedule entry and not just a label, yet the class offers nothing that understands them. The schedule list binds these objects into view holders and shows the subject name and teacher. Any "now playing" highlight or ordering would have to parse "07:00:00"-style text inline, and each place would treat null and junk differently.

I want the entry itself to turn scheduleStartAt and scheduleEndAt into something comparable. I also want a duration, a check for whether a given moment falls inside the lesson, and a ready-made ordering by start time. The raw getters must stay exactly as they are, because the session callback and the adapter read the strings directly. The serialized names must not move either, since the JSON from the server depends on them.

The first design question is what type to parse into. java.time.LocalTime would be the obvious pick on a desktop JVM. This is probably an Android app, given the view binding in the adapter, and java.time needs a newer platform level there unless desugaring is set up, which I would rather not assume. So I read the time as an int of minutes after midnight. It needs nothing beyond the core language, it compares with plain operators, and a duration is a subtraction. I use -1 as the "cannot read this" value. It can never be a real minute of the day, and it avoids boxing or exceptions on a path that may run for every list row.

The parser is a private static helper. It returns -1 for null. It trims the text, and if the text looks like a date and time joined by a space or a 'T', it keeps only the part after the last such separator. The format on the wire is probably plain "HH:mm:ss", but that cost is small and makes a full timestamp harmless too. It then splits on colons and accepts two or three parts. Hour must be 0 to 23, minute 0 to 59, and seconds, if present, 0 to 59. Seconds are checked but dropped, because lessons are scheduled on minute boundaries. Any NumberFormatException also becomes -1. A string with an offset such as "07:00:00+07:00" splits into four parts and is rejected, not half-read. That is the safe outcome.

On top of the helper come getStartMinuteOfDay and getEndMinuteOfDay, each a one-line call on the matching field. getDurationMinutes returns end minus start. It returns -1 when the start is unknown or the end is earlier than the start, and the end-before-start case also covers an unknown end. isOngoingAt(minuteOfDay) uses a half-open range: start at or before the given minute, and end strictly after it. A lesson from 07:00 to 08:30 is therefore ongoing at 08:29 but not at 08:30. Back-to-back lessons then never both count as ongoing at the switch-over minute. isOngoingAt also requires a known start and an end after the start, so an entry with a missing time is never reported as running.

For ordering, I add a public static Comparator, BY_START_TIME. It compares the parsed start minutes and puts entries with an unknown start after all known ones, so a list sorted with it still shows every readable lesson first. Two unknowns compare equal, and a stable sort keeps their server order. A static field is safe in a Gson model: Gson skips static fields by default, so the JSON mapping stays the same. The equals, hashCode and toString methods also only use the six instance fields, so they keep their behaviour. I add no setters and no constructor, because the class relies on Gson's reflective writes and the null-initialised final fields are part of that pattern.

Two comments become false and need mending. The getScheduleEndAt comment says comparisons are left to callers, so it now points to getEndMinuteOfDay and says the getter still returns the text as the server sent it. The class header claims the entry holds times "all as strings" and nothing more, so I add a sentence about the minute-of-day reading, the duration, the ongoing check, the ordering, and the -1 convention. The fields stay strings, so the rest of the header is still accurate.

Two examples. First, take scheduleStartAt "07:00:00" and scheduleEndAt "08:30:00". Today the object can only return those two strings. Under the new code, getStartMinuteOfDay gives 420 and getEndMinuteOfDay gives 510. getDurationMinutes gives 90, isOngoingAt(480) is true, and isOngoingAt(510) is false. Second, take scheduleStartAt "13:15" with no schedule_end_at key in the JSON, so the end field stays null. The start reads as 795 and the end as -1. getDurationMinutes returns -1 because the end is before the start, and isOngoingAt(800) is false. A text like "7 pm" reads as -1 for that side, and BY_START_TIME sorts such an entry last.

Alternatives I set aside: a Date-based parse with SimpleDateFormat is not thread-safe, and on failure it either throws a checked exception or returns null through parse positions. Storing parsed values in extra fields would make Gson try to map them, or would need transient markers and a lazy fill. Parsing on each call is cheap for strings this short, and it keeps the object free of hidden state. I also decided against changing the getters' return types, since existing callers pass the strings straight into text views and ids.

A test should pin down the parser boundaries: "00:00" gives 0, "23:59:59" gives 1439, and "24:00", "07:60", "07", "", null and "07:00:00+07:00" all give -1. "2024-01-01 07:05:00" and "2024-01-01T07:05:00" both give 425. It should check the half-open range at both ends, and a duration of 0 when start equals end, with isOngoingAt false for every minute. Finally, sorting a list that mixes known and unknown starts should put known starts in ascending order and unknown ones after them.

@@ -4,6 +4,8 @@
  * starts null, so values arrive only through Gson's reflective field writes, and a key missing
  * from the JSON leaves its field null. equals, hashCode and toString cover all six fields; only
  * subjectNickname has no getter.
+ * The start and end texts can also be read as minutes after midnight, which gives a duration, an
+ * ongoing check and an ordering by start time; text that cannot be read as a time gives -1.
  */
 package app.api.response;
 
@@ -31,13 +33,30 @@
     @com.google.gson.annotations.SerializedName("schedule_id")
     private final String scheduleId = null;
 
+    /**
+     * Orders entries by start time; entries whose start cannot be read come after all others.
+     * Gson skips static fields, so this does not take part in the JSON mapping.
+     */
+    public static final java.util.Comparator<ResponseJadwal> BY_START_TIME = new java.util.Comparator<ResponseJadwal>() {
+        @Override
+        public int compare(ResponseJadwal first, ResponseJadwal second) {
+            int firstStart = first.getStartMinuteOfDay();
+            int secondStart = second.getStartMinuteOfDay();
+            if (firstStart < 0 || secondStart < 0) {
+                return (firstStart < 0 ? 1 : 0) - (secondStart < 0 ? 1 : 0);
+            }
+            return Integer.compare(firstStart, secondStart);
+        }
+    };
+
     @Override
     public final String toString() {
         return "ResponseJadwal(subjectNickname=" + this.subjectNickname + ", teacherName=" + this.teacherName + ", scheduleEndAt=" + this.scheduleEndAt + ", subjectName=" + this.subjectName + ", scheduleStartAt=" + this.scheduleStartAt + ", scheduleId=" + this.scheduleId + ")";
     }
 
     /**
-     * Returns the time text unparsed; comparing or formatting times is left to callers.
+     * Returns the time text unparsed, as the server sent it. For comparisons use
+     * getEndMinuteOfDay, which reads the same text as minutes after midnight.
      */
     public final String getScheduleEndAt() {
         return this.scheduleEndAt;
@@ -51,12 +70,47 @@
         return this.scheduleStartAt;
     }
 
+    /**
+     * Returns the start time as minutes after midnight, or -1 if it is missing or unreadable.
+     */
+    public final int getStartMinuteOfDay() {
+        return parseMinuteOfDay(this.scheduleStartAt);
+    }
+
+    /**
+     * Returns the end time as minutes after midnight, or -1 if it is missing or unreadable.
+     */
+    public final int getEndMinuteOfDay() {
+        return parseMinuteOfDay(this.scheduleEndAt);
+    }
+
     public final String getSubjectName() {
         return this.subjectName;
     }
 
     public final String getTeacherName() {
         return this.teacherName;
+    }
+
+    /**
+     * Returns the length in minutes, or -1 if either time is unknown or the end is before the start.
+     */
+    public final int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True if the given minute after midnight lies in [start, end). Unknown times give false.
+     */
+    public final boolean isOngoingAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end > start && minuteOfDay >= start && minuteOfDay < end;
     }
 
     @Override
@@ -97,4 +151,34 @@
         // field is scaled by a further power of 31.
         return result + lastHash;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm:ss", optionally after a date joined by a space or 'T'. Seconds are
+     * checked but dropped. Returns -1 for null or anything else.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String time = text.trim();
+        int separator = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+        if (separator >= 0) {
+            time = time.substring(separator + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
